LinkedMap describes itself as a combination of a map and a queue, but only the map half is complete. Entries can be appended and looked at from either end, yet nothing takes an entry off the front or the back, evicts the eldest entries down to a limit, or empties the map. Callers must fetch a key and remove by key. That costs a full scan for the newest entry and is awkward for bounded, queue-style use. The map should offer these queue removals, report whether it is empty, and keep open iterators correct through every kind of removal.

The class keeps a doubly linked list of Node objects between head and tail, together with a count and a weak set of iterators that want to hear about removals. Adding happens only through addLast, which putIfAbsent guards with a lookup. Reading happens through eldest, last and the three iterator flavours. There is only one way out of the map: remove(Object key). It calls findNode, notifies every RemovalListener, relinks the neighbours, clears the removed node's links and returns its value.

For a structure that calls itself a queue, that leaves a real gap. To dequeue, a caller writes remove(eldest().getKey()). To drop the newest entry it writes remove(last().getKey()). findNode scans from head with equals, so the first form finds its node on the first step, but the second walks the whole list to reach a node the map already holds in tail. Emptying the map means looping on one of those forms until eldest() returns null. A bounded queue, one that drops its eldest entries whenever it grows past a limit, needs the same loop driven by size().

A correctness wrinkle also hides in the key round trip. addLast is package-private and appends without checking for an existing key. Its own comment says so. If some code in the package appends a duplicate key directly, and it probably does only by accident, then remove(last().getKey()) removes the earlier node with that key and not the tail. Removing by position should unlink the node that sits at that position, and not search for it again by key.

So the core of the work is to split remove into two steps. The first finds the node by key. The second unlinks a known node. The second step becomes a private unlink(Node) that holds exactly what remove does today after the null check: it decrements count, notifies the listeners, relinks prev and next, moves head or tail when the node sat at an end, and clears the node's own links. It returns the node itself. remove(Object key) keeps its signature, its null result for a missing key and its result of node.value. Every existing call behaves as before.

With unlink in place the queue operations are short. pollEldest takes head, and pollLast takes tail. Each returns null on an empty map and otherwise returns the unlinked node as an Entry. A Node keeps its final key and value after its links are cleared, so the returned entry stays fully usable, and its setValue still refuses modification. I return the entry and not just the value, because a dequeuing caller almost always needs the key too, and eldest and last already hand out nodes the same way.

For eviction I want trimToSize(int maxSize). It unlinks head while count exceeds maxSize and returns how many entries it evicted. A negative bound is a caller mistake and would otherwise run the loop past the empty list into unlink(null), so it throws IllegalArgumentException. The loop reads count and not head, but count and the list stay in step through addLast and unlink, so while count is above a non-negative bound, head is non-null. clear simply unlinks head until head is null. I also add isEmpty, which reports head == null. The field comment already promises that head and tail are null exactly when the map is empty, and a queue consumer usually polls in a loop guarded by that test.

I considered a faster clear that just nulls head and tail and resets count. That would leave open iterators pointing into nodes that have left the map. An ascending iterator with next at some node would keep yielding entries that are no longer there. A SafeIterator would keep following current.next through the dead chain. Routing clear through unlink costs one round of notifications per node, but every listener then sees the same sequence of events as from a series of remove calls, and the existing listener logic already handles that sequence.

It helps to check that the listeners really do handle removal at the ends, since polling is now the common path and not a rare one. Take a map a=1, b=2, c=3 and an ascending iterator created on it, so next is a and end is c. pollEldest unlinks a. The listener sees next == node and end != node, so next becomes advance(), which steps to b. The iterator then yields b and c. The call returns the entry a=1, size drops from 3 to 2 and eldest is b. Under the present code the same outcome needs remove(eldest().getKey()), which returns 1 and not the entry.

A descending iterator over the same map has next at c and end at a. pollEldest removes a, which is its end, so end moves by stepBack, which for descending order is node.next, to b. The iterator yields c and b and stops. pollLast on the original map removes c. For the ascending iterator end == node, so end steps back to b. For the descending one next == node, so next advances to b. When the removed node is both next and end, the first branch of nodeRemoved nulls both and iteration ends. That covers polling the last remaining entry.

SafeIterator needs the same check. When its current entry is removed it falls back to current.prev, or it restarts at head if there is no predecessor. During clear, each removal takes head, whose prev is null after the previous unlink. So when current's turn comes, current becomes null and atStart becomes true. After the loop head is null and hasNext is false. That is the right answer for an emptied map.

An example of trimming: on a, b, c, trimToSize(1) unlinks a and then b, returns 2 and leaves c as both eldest and last. trimToSize(5) on the same map returns 0 and changes nothing. trimToSize(0) behaves like clear but reports the number of entries removed. Today no single call does any of this.

Some comments have to follow the code. The class Javadoc should say which queue removals exist and that all of them notify iterators. The count field comment names addLast and remove as the places that maintain it, and that becomes addLast and unlink. The size Javadoc calls the size the counter of elements added to the map. That was already loose, since remove decrements it, and it now reads as the number of entries currently held. The comment on the listener ordering moves with the code into unlink, where it still applies.

Tests should pin the returned entries of pollEldest and pollLast and their null result on an empty map. They should check that size, eldest and last are updated after each poll, and that trimToSize returns its count and rejects a negative bound. clear should leave isEmpty true with both ends null. Ascending, descending and safe iterators opened before a poll or a clear should yield exactly the entries that remain. remove by key should still return the old value, or null for an unknown key.

@@ -6,6 +6,11 @@
 
 /**
  * Provides an implementation of a combination of a map and a queue.
+ * <p>
+ * Entries are unique by key and kept in insertion order. Besides removal by key, entries can be
+ * taken from either end of the queue with pollEldest and pollLast, the eldest entries can be
+ * evicted down to a bound with trimToSize, and clear empties the map. Every removal, whichever
+ * way it is made, notifies the open iterators before the node is unlinked.
  */
 public class LinkedMap implements Iterable<Entry<Object, Object>> {
 
@@ -21,7 +26,7 @@
      */
     private final WeakHashMap<RemovalListener, Boolean> iterators = new WeakHashMap<>();
     /**
-     * Kept in step with the list by addLast and remove, so size() never walks the nodes.
+     * Kept in step with the list by addLast and unlink, so size() never walks the nodes.
      */
     private int count = 0;
 
@@ -171,7 +176,70 @@
         if (node == null) {
             return null;
         }
-
+        return unlink(node).value;
+    }
+
+    /**
+     * Removes the eldest entry and returns it, or returns null when the map is empty. Open
+     * iterators are notified as for remove.
+     *
+     * @return Entry that was the head, with its key and value intact
+     */
+    public Entry<Object, Object> pollEldest() {
+        Node node = head;
+        return node == null ? null : unlink(node);
+    }
+
+    /**
+     * Removes the newest entry and returns it, or returns null when the map is empty. Unlike
+     * remove(last().getKey()) this takes the tail directly, without scanning for its key.
+     *
+     * @return Entry that was the tail, with its key and value intact
+     */
+    public Entry<Object, Object> pollLast() {
+        Node node = tail;
+        return node == null ? null : unlink(node);
+    }
+
+    /**
+     * Evicts eldest entries until at most maxSize remain, so the map can serve as a bounded
+     * queue. Each eviction notifies the open iterators like remove does.
+     *
+     * @param maxSize largest number of entries to keep, zero or more
+     * @return number of entries evicted
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public int trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        int evicted = 0;
+        // count and the list move together, so head is non-null while count exceeds maxSize.
+        while (count > maxSize) {
+            unlink(head);
+            evicted++;
+        }
+        return evicted;
+    }
+
+    /**
+     * Removes every entry, eldest first. Open iterators are told of each removal, so they end
+     * instead of walking nodes that have left the map.
+     */
+    public void clear() {
+        while (head != null) {
+            unlink(head);
+        }
+    }
+
+    /**
+     * Unlinks a node that is currently in the list and returns it. All removals go through here
+     * so that count and the registered iterators stay in step with the list.
+     *
+     * @param node Node belonging to this map
+     * @return the unlinked node, still holding its key and value
+     */
+    private Node unlink(Node node) {
         count--;
 
         // Listeners must run before the node is unlinked, because they read its prev and next to
@@ -191,14 +259,14 @@
             head = next;
         }
 
-        if (node.next != null) {
-            node.next.prev = prev;
+        if (next != null) {
+            next.prev = prev;
         } else {
             tail = prev;
         }
         // Clearing the removed node's links keeps it from pointing back into the list.
         node.next = node.prev = null;
-        return node.value;
+        return node;
     }
 
 
@@ -235,12 +303,21 @@
 
     /**
      * "Size" or "count" of map
-     * is simply the counter of elements added to the map
+     * is the number of entries currently in the map, kept by addLast and unlink
      *
      * @return integer
      */
     public int size() {
         return count;
+    }
+
+    /**
+     * True when the map holds no entries, which is also when eldest and last return null.
+     *
+     * @return boolean
+     */
+    public boolean isEmpty() {
+        return head == null;
     }
 
     /**
